When the legal text on the About page is broken in one translation, the log barely helps. The messages say only that a link "is error", without saying which text, language or tag is at fault, and some malformed texts produce wrong links or a crash with no message at all. Taps on the links and opened URLs leave almost no trace either. Please make the log explain what was wrong with the legal text, and which page or site was requested. Never log the wording or full URLs, and leave the page's behaviour unchanged.

The legal text is a translated string with four tags in it, and the code turns the tag positions into clickable ranges. That is fragile by nature: one translator who drops a tag or swaps two sentences breaks the page for one language only. The log is the natural place to find that out, and today it says very little.

Take the two checks after getString(ua). The first one covers an empty string, a missing opening tag and a missing closing tag, and reports all three as "titlePrivacy is empty or LINK1 is error ". The second one reports either missing tag of the other pair as " LINK2 is error". Neither names the string resource that ua stands for, nor the language, so whoever reads the log has to open every translation and compare.

The texts that pass both checks worry me more. contains only proves that each tag occurs somewhere. The next lines assume that the text begins with the first tag, because linkString1 is cut from position 7 without searching, and they assume the order of the tags when they compute separatorLength. Nothing is logged if those assumptions fail.

A well-formed input shows the arithmetic. For "<LINK1>Terms</LINK1> and <LINK2>Privacy</LINK2>" the tags sit at 0, 12, 25 and 39 and the length is 47. linkString1 is "Terms", linkString2 is "Privacy" and separatorLength is 5. The shown text, with its tags removed, is 17 characters long. Under the new lines the same values come out, and one info message records the offsets and the shown length of 17.

Now take a translation that puts the second link first: "<LINK2>Privacy</LINK2> and <LINK1>Terms</LINK1>". All four tags are present, so the present checks pass silently. The closing tag of the first link is at 39, so linkString1 is everything from 7 to 39, which is 32 characters, and separatorLength is 0 minus 47. A span of 32 characters on a 17-character text makes setSpan throw, and the log holds nothing that points to the translation. With the new lines, the log first says that the text does not start with the first tag, then that <LINK2> is out of order, and then that both ranges, 0..32 and -15..-8, lie outside the shown text. The exception still follows, but its cause is on record.

A milder case is leading text, as in "See <LINK1>Terms</LINK1> and <LINK2>Privacy</LINK2>". Here linkString1 becomes "NK1>Terms", nine characters, so the first link stretches over "See Terms" instead of "Terms". The second link still lands correctly, because the extra four characters shift its start by the right amount. Nobody would notice this from the log today. The new message says that the first link also covers the leading text.

I build one description per call, right after the string is read, and add it to every message about the legal text. It holds the resource entry name, the locale of the resources in use, the length and the offset of each tag, where -1 means missing. For a text without its last closing tag, "<LINK1>Terms</LINK1> and <LINK2>Privacy", the old message is just " LINK2 is error"; the new one carries a length of 39 and </LINK2>: -1, which names the defect directly. I keep the recognisable beginning of both messages and drop the stray space in front of the second.

I could instead have split the two conditions into four separate branches with a message each. That says which tag is missing, but not where the others are, and it does nothing for order or leading text. Offsets answer all of these at once. I also do not log the string itself: it is long prose, and the positions are enough to find the fault in the resource that the message names.

The order check has to run before the substring calls, since those are the first statements that can throw. The range check has to run after separatorLength is known and before the first setSpan. It compares the slice of the shown text with the link text that was cut from the resource. This also covers a mismatch that the order check cannot see, namely tags that are still present in the built text or removed differently than this arithmetic assumes. The guard on start and end comes before subSequence, so the diagnostic itself cannot throw on the bad offsets it is meant to report.

Two later spots need the same care. When chineseSpanStart is not below chineseSpanEnd, the method returns before displayText is set, but the present message speaks only of setting a typeface. With "<LINK1>Terms</LINK1><LINK2>Privacy</LINK2>" both values are 20 and the whole legal text goes unpublished. The new message says so and gives both numbers. The typeface condition is the opposite: if it is false, the separator is silently left without its typeface. That happens when the second link has no text and nothing follows it, for example 5 + 5 against a shown length of 10, so an else branch now reports it.

The taps deserve a line too. openPage picks one of two ways to start the page from launchFromCct, and today neither the type nor the choice is logged. Since this screen is started both from the settings and from the custom tab screen, the flag is exactly what one wants to see next to the type. One info message at the top of openPage covers both branches.

For URLs, getOpenUrlIntent logs only its own name. I keep a message before Uri.parse, now saying whether the URL is empty, because parse throws on null and that message must come out first. After parsing, a second one gives the scheme and the host. I leave out path and query on purpose, since they can carry identifiers that do not belong in a log. The parsed Uri goes into the intent exactly as before.

I do not repair the malformed cases here. Searching for the first tag or refusing a swapped order would change what users see, and that is a separate decision, better taken once the log shows which translations are affected. So every return, span and published value stays as it is; only the messages differ. The cost is a few indexOf scans over one short string each time the text is set up.

A test can feed the four sample texts through the method with a captured logger. It should pin down that the well-formed text gives no error and one info message, that the swapped text logs the order before the exception appears, that leading text is reported while the text is still published, and that the missing separator reports 20 and 20. It should also check that no message contains the words of the links, or the path of an opened URL.

@@ -51,6 +51,11 @@
      */
     public static final String extraIsLaunchFromCct = "EXTRA_IS_LAUNCH_FROM_CCT";
     private static final String TAG = "AboutActivity";
+    /**
+     * Tags of the legal text in the order in which setupPrivacyTitle expects them. Used for
+     * diagnostics only.
+     */
+    private static final String[] LEGAL_TEXT_TAGS = {"<LINK1>", "</LINK1>", "<LINK2>", "</LINK2>"};
     private AboutViewModel aboutViewModel;
     private SettingAboutActivityBinding binding;
     /**
@@ -64,9 +69,13 @@
      * from.
      */
     private Intent getOpenUrlIntent(Activity context, String url) {
-        Logger.infoLog(TAG, "getOpenUrlIntent");
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Logged before parsing, because Uri.parse throws on null.
+        Logger.infoLog(TAG, "getOpenUrlIntent, url is empty: " + StringUtils.isEmpty(url));
+
+        Uri uri = Uri.parse(url);
+        // Path and query are left out on purpose, they may carry identifiers.
+        Logger.infoLog(TAG, "getOpenUrlIntent, scheme: " + uri.getScheme() + ", host: " + uri.getHost());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getApplicationContext().getPackageName());
         intent.putExtra("ABOUT_PAGE_LINK", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,16 +105,20 @@
                         elderModeForegroundColorSpan));
         ss = new SpannableStringBuilder(spanLinks);
         String titlePrivacy = getString(ua);
+        String legalTextInfo = describeLegalText(ua, titlePrivacy);
         // Validation runs after building; on failure displayText and the movement method are left
         // unchanged.
         if (StringUtils.isEmpty(titlePrivacy) || !titlePrivacy.contains("<LINK1>") || !titlePrivacy.contains("</LINK1>")) {
-            Logger.errorLog(TAG, "titlePrivacy is empty or LINK1 is error ");
+            Logger.errorLog(TAG, "titlePrivacy is empty or LINK1 is error, " + legalTextInfo);
             return;
         }
         if (!titlePrivacy.contains("<LINK2>") || !titlePrivacy.contains("</LINK2>")) {
-            Logger.errorLog(TAG, " LINK2 is error");
-            return;
-        }
+            Logger.errorLog(TAG, "LINK2 is error, " + legalTextInfo);
+            return;
+        }
+        // Runs before the offsets are used, so the cause is on record even if a substring or
+        // setSpan call below throws.
+        logLegalTagOrder(titlePrivacy, legalTextInfo);
         // Assumes the text starts with <LINK1>, since the first 7 characters (that tag's length)
         // are skipped rather than searched for. Example "<LINK1>Terms</LINK1> and
         // <LINK2>Privacy</LINK2>": linkString1 is "Terms", separatorLength is 25 - (12 + 8) = 5,
@@ -113,6 +126,10 @@
         final String linkString1 = titlePrivacy.substring(7, titlePrivacy.indexOf("</LINK1>"));
         final String linkString2 = titlePrivacy.substring(titlePrivacy.indexOf("<LINK2>") + 7, titlePrivacy.indexOf("</LINK2>"));
         final int separatorLength = titlePrivacy.indexOf("<LINK2>") - (titlePrivacy.indexOf("</LINK1>") + 8);
+        // Both ranges are compared with the shown text before any span is set on it.
+        logLinkRange("<LINK1>", ss, 0, linkString1, legalTextInfo);
+        logLinkRange("<LINK2>", ss, linkString1.length() + separatorLength, linkString2, legalTextInfo);
+
         // The first link covers 0..5 in the example; removing the underline leaves the blue colour
         // as the only marker.
         ss.setSpan(new ClickableSpan() {
@@ -145,7 +162,8 @@
         // An empty separator (LINK2 right after /LINK1) returns here, so the spans already built
         // are dropped and nothing is published.
         if (chineseSpanStart >= chineseSpanEnd) {
-            Logger.errorLog(TAG, " set HwChinese-regular error");
+            Logger.errorLog(TAG, "no separator between the links, legal text is not published, separator start: "
+                    + chineseSpanStart + ", separator end: " + chineseSpanEnd + ", " + legalTextInfo);
             return;
         }
         String chineseSpan = titlePrivacy.substring(chineseSpanStart, chineseSpanEnd);
@@ -153,10 +171,15 @@
         if (linkString1.length() + chineseSpan.length() < ss.length()) {
             ss.setSpan(new TypefaceSpan("HwChinese-regular"), linkString1.length(),
                     linkString1.length() + chineseSpan.length(), 0);
+        } else {
+            // Nothing is shown after the separator, so the second link has no text to tap.
+            Logger.errorLog(TAG, "no text after the separator, its typeface is not set, shown length: "
+                    + ss.length() + ", " + legalTextInfo);
         }
         aboutViewModel.aboutInfoData.displayText.setValue(ss);
         // ClickableSpans receive taps only with LinkMovementMethod set on the view.
         binding.titleLegal.setMovementMethod(LinkMovementMethod.getInstance());
+        Logger.infoLog(TAG, "legal text is published, shown length: " + ss.length() + ", " + legalTextInfo);
     }
 
     private void openUrl(String url) {
@@ -185,7 +208,66 @@
         aboutViewModel.setSummaryOrTitleMaxWidth(getResources().getConfiguration().screenWidthDp, actionBarWidthPx);
     }
 
+    /**
+     * Describes which resource and language the legal text comes from and where its tags are; an
+     * offset of -1 means that the tag is missing. The wording itself is never part of the result.
+     */
+    private String describeLegalText(int resId, String text) {
+        Resources resource = getResources();
+        StringBuilder builder = new StringBuilder();
+        builder.append("resource: ").append(resource.getResourceEntryName(resId));
+        builder.append(", locale: ").append(resource.getConfiguration().locale);
+        if (StringUtils.isEmpty(text)) {
+            return builder.append(", text is empty").toString();
+        }
+        builder.append(", length: ").append(text.length());
+        for (String tag : LEGAL_TEXT_TAGS) {
+            builder.append(", ").append(tag).append(": ").append(text.indexOf(tag));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logs legal texts that contain all tags but not in the layout setupPrivacyTitle relies on:
+     * the first tag at the very start and the others in ascending order. Only logs, the caller
+     * goes on as before.
+     */
+    private void logLegalTagOrder(String text, String legalTextInfo) {
+        if (!text.startsWith(LEGAL_TEXT_TAGS[0])) {
+            Logger.errorLog(TAG, "legal text does not start with " + LEGAL_TEXT_TAGS[0]
+                    + ", the first link also covers the leading text, " + legalTextInfo);
+        }
+        int previousOffset = -1;
+        for (String tag : LEGAL_TEXT_TAGS) {
+            int offset = text.indexOf(tag);
+            if (offset < previousOffset) {
+                Logger.errorLog(TAG, "legal text has " + tag + " out of order, " + legalTextInfo);
+            }
+            previousOffset = offset;
+        }
+    }
+
+    /**
+     * Logs a link whose computed range does not fit the shown text or covers other characters than
+     * the link text cut from the resource. Only logs, the caller goes on as before.
+     */
+    private void logLinkRange(String tag, CharSequence shownText, int start, String linkText, String legalTextInfo) {
+        int end = start + linkText.length();
+        String range = start + ".." + end;
+        // Checked first, because subSequence would throw on such a range.
+        if (start < 0 || end > shownText.length()) {
+            Logger.errorLog(TAG, "range " + range + " of " + tag + " is outside the shown text, shown length: "
+                    + shownText.length() + ", " + legalTextInfo);
+            return;
+        }
+        if (!linkText.contentEquals(shownText.subSequence(start, end))) {
+            Logger.errorLog(TAG, "range " + range + " of " + tag + " does not match its link text, "
+                    + legalTextInfo);
+        }
+    }
+
     private void openPage(int type) {
+        Logger.infoLog(TAG, "openPage, type: " + type + ", launchFromCct: " + launchFromCct);
         if (launchFromCct) {
             CustomActivityUtils.startCustomActivityFromCct(this, type);
         } else {
